Every transfer this thread makes reaches the other device as a file called "Memo.vcs", and nothing tells the receiver what kind of content it is. Callers that send anything other than a single memo, or that want a more telling file name, have no way to say so. Let callers choose the name the receiving device sees and, optionally, the content type announced with it. Callers that give no name must keep the current behaviour exactly: "Memo.vcs" is sent and no type is announced. A missing or blank name or type should fall back the same way.

Today the thread opens the session, takes the HeaderSet returned by connect and puts two headers on it. One is LENGTH, taken from the data array. The other is NAME, which is always the literal "Memo.vcs". That same header set is then passed to session.put, so the receiver always sees one fixed file name and gets no TYPE header. The constructor takes only the URL and the bytes, so a caller has no way to change either header. The thread already works as a general OBEX push, because the bytes can be anything. Only the hard-wired name ties it to one kind of content.

I want to keep the two-argument constructor exactly as it is for existing callers, and add a four-argument one that also takes a name and a type. The old constructor will delegate to the new one with both set to null. The new one normalises its inputs once: a null or blank name becomes a DEFAULT_NAME constant holding "Memo.vcs", and a null or blank type is stored as null. The run method then only has to ask whether type is non-null before it sets HeaderSet.TYPE. That keeps the header code short and puts the fallback rules in one place.

I considered other ways. A setter called before start() would give a mutable thread object and would race if someone called it after start. Passing the header set in from outside would leak OBEX details to callers and bypass LENGTH, which only this class can compute from the data. Trying to guess the type from the file extension would build a MIME table into a transfer thread for no clear gain. Constructor arguments fit how the class already takes its url and data.

To decide what counts as blank I add a small private static helper, isBlank, which is true for null or for a string that is empty after trim(). trim() and length() are both present on CLDC, so this stays within what the platform offers. A name with spaces around it but with real characters is sent as given. I do not rewrite it, because what the receiver shows as the file name is the caller's business.

Comments need care. The note at the top of the header code says "Length and Name", and the longer comment says "length and name travel with the data". Both would become incomplete, so I reword them to include the type. The constructor comment about the url cast still holds for both constructors. I also say in each comment what the defaults are.

Examples. A caller using new calBluetoothObex(url, bytes) with 120 bytes now sends LENGTH 120 and NAME "Memo.vcs" with no TYPE. Under the new code the name becomes DEFAULT_NAME, which is "Memo.vcs", and type is null, so the headers are identical. A caller using new calBluetoothObex(url, bytes, "Agenda.vcs", "text/x-vcalendar") gets LENGTH 120, NAME "Agenda.vcs" and TYPE "text/x-vcalendar". If the same caller passes "" as the name and "   " as the type, they get NAME "Memo.vcs" and no TYPE.

Nothing else moves. The connect response check, the early return on a non-OK code, the order in which closeStreams and closeSession run in finally, and the alerts all stay where they are. The name and type are fixed at construction, so run reads them with no check beyond whether type is non-null. Because put is only reached after the response code is tested, the new headers are only ever carried by a put that follows an OK connect, just as NAME is today.

A test should pin down a few things. The two-argument constructor must still yield NAME "Memo.vcs" and no TYPE header on the set passed to put. A supplied name and type must both appear. A null, empty or all-space name must fall back to the default. A null or blank type must leave TYPE unset rather than setting it to an empty string. LENGTH should still equal data.length in every case.

@@ -24,6 +24,13 @@
   private byte[] data;
 
   /**
+   * <p>Name and MIME type announced to the receiving device.</p>
+   */
+  private static final String DEFAULT_NAME = "Memo.vcs";
+  private String name;
+  private String type;
+
+  /**
    * <p>Variables to initialize OBEX communication.</p>
    */
   private ClientSession  session    = null;
@@ -32,10 +39,21 @@
 
   /**
    * url must be a String, or the cast throws ClassCastException.
+   * The data is sent as "Memo.vcs" with no type header.
    */
   public calBluetoothObex(Object url, byte[] data) {
+    this(url, data, null, null);
+  }
+
+  /**
+   * url must be a String, or the cast throws ClassCastException.
+   * A null or blank name falls back to "Memo.vcs"; a null or blank type sends no type header.
+   */
+  public calBluetoothObex(Object url, byte[] data, String name, String type) {
     this.url  = (String)url;
     this.data = data;
+    this.name = isBlank(name) ? DEFAULT_NAME : name;
+    this.type = isBlank(type) ? null : type;
   }
 
   public void run() {
@@ -45,11 +63,14 @@
           session = (ClientSession)Connector.open(url);
           response = session.connect(null);
 
-          // Set headers (Length and Name)
+          // Set headers (Length, Name and optional Type)
           response.setHeader(HeaderSet.LENGTH, new Long(data.length));
           // These headers are set on the connect response and that same set is passed to put, so
-          // length and name travel with the data.
-          response.setHeader(HeaderSet.NAME, "Memo.vcs");
+          // length, name and type travel with the data.
+          response.setHeader(HeaderSet.NAME, name);
+          if (type != null) {
+              response.setHeader(HeaderSet.TYPE, type);
+          }
 
           int resp = response.getResponseCode();
           // After this return the finally block still runs. Its closeSession call skips the
@@ -118,5 +139,12 @@
       }
   }
 
+  /**
+   * True for null or for a name or type made only of spaces.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
 // EOF
 }
